In the weekly sales chart, the text belonging to a bar can spill past the bar's edges. Of the two labels above a bar, only the width of topLabel2 is checked, so a long topLabel1 is drawn wider than the bar. The bottom label is never checked at all, so long ones can run into their neighbours. Every label of a weekly bar should be reduced in size when it is too wide, so that it fits the bar. The two top labels should keep sharing one size, and labels that already fit should look as they do today.

The weekly chart draws three texts per bar: topLabel1 and topLabel2 above it, and bottomLabel below it. adjustTopLabelsSize resets both top paints to config.topLabelSize, measures topLabel2 with topLabelsPaint2, and shrinks both paints by barWidth / width if that one text is wider than the bar. The width of topLabel1 never enters the decision. drawBottomLabel measures its text too, but uses the result only to centre it.

The cause is therefore the same in both places: a width that matters is not compared with barWidth. For the top labels, the code assumes that topLabel2 is always the wider one, and nothing in the function guarantees that. The two labels are separate strings measured with separate paints, so topLabel1 can be the wider one because of its text or because of its paint.

Take a bar of 80 px, a topLabelSize of 30, a topLabel2 that measures 60 px and a topLabel1 that measures 120 px. At present 60 is not greater than 80, so both paints stay at 30. Since topLabel1 is centred on the bar, it sticks out by 20 px on each side. If the wider of the two widths decides instead, the factor is 80 / 120, both paints go to 20, topLabel1 takes about 80 px and topLabel2 about 40 px.

The present shrink can also be too weak when it does happen. With the same bar, a topLabel2 of 120 px and a topLabel1 of 160 px, both paints go to 20 today, which leaves topLabel1 at about 107 px. Taking the maximum gives a factor of 0.5 and a size of 15, so the widths become about 80 px and 60 px. When topLabel2 is the wider label, the factor is exactly the one computed now.

I could give each top label its own factor, which would keep the shorter one larger. The existing code deliberately applies one factor to both paints, so the pair always has one size, and I want to keep that. So I measure both labels at the configured size, each with its own paint, and let maxOf choose the width that determines the factor. Both paints must be reset before measuring, because otherwise a shrink from an earlier bar would distort the new widths.

The bottom label needs the same comparison, but its paint has to be handled differently. The top paints can be reset from config.topLabelSize, whereas drawBottomLabel has only the paint itself to tell it the normal size. I therefore read the paint's textSize first, reduce it if necessary, draw, and then put the old size back. Without that last step, one long label would make every later one smaller, and the reduction would carry over into each redraw. Restoring the size also protects any other code that uses the same paint.

For the bottom label, suppose the bar is 80 px wide, the text size is 25 and the label measures 100 px. Today the text starts 10 px left of side and ends 10 px beyond the right edge. If the next bar is 10 px away and has an equally long label, the two texts overlap by 10 px. With the new rule the factor is 0.8, the text is drawn at 20 and occupies about the 80 px of the bar, and the paint is back at 25 before the next bar. A label of 70 px gets a factor of 1 and keeps its size and position.

Since the comparison is now needed twice, I put it in one small private function that takes a measured width and returns either barWidth / labelWidth or 1. A width equal to barWidth counts as fitting, as it does in the present condition. adjustTopLabelsSize no longer needs to return a width, so drawTopLabels measures topLabel2 itself after the paints have their final size. The position of topLabel1 must likewise come from a measurement made after that step, which is probably so already but should be checked.

The vertical layout stays out of this. topLabel1 still sits one full topLabelSize above topLabel2, so strongly reduced labels have a slightly larger gap between them, as they do now. Bars in one chart can also end up with different label sizes, because each bar is fitted separately. That is already true of the top labels, and a common size would require measuring all samples before the first one is drawn. DrawChartMonthly overrides drawSample with its own drawing, so I keep the new function private and leave the protected members alone.

A test should use paints with a predictable measureText and pin down four cases: only topLabel1 too wide, both top labels too wide with topLabel1 the wider, a bottom label that is too wide, and labels exactly as wide as the bar. For the bottom label it should also assert that the paint's textSize after drawing equals the size before. Text widths do not always scale perfectly with the size, so assertions on the final width need a small tolerance.

@@ -4,7 +4,8 @@
  * derives the chart area from the canvas and config label sizes, computes the bar width and the
  * value-to-pixel ratio, then draws. The geometry fields are shared state written by the init steps
  * and read by every drawing method, so drawing is only valid after those steps run. Subclasses
- * override the dimension, scale, draw and per-sample hooks.
+ * override the dimension, scale, draw and per-sample hooks. The labels drawn here for a weekly
+ * sample are shrunk where they would be wider than their bar.
  */
 package com.velronor.merchant.impactreport.chart
 
@@ -35,6 +36,10 @@
         private set
     internal var barRatio: Float = 0.toFloat()
 
+    /**
+     * Width of a single bar in pixels. It is also the widest that a label of a weekly bar may be
+     * before its text size is reduced.
+     */
     protected var barWidth: Float = 0.toFloat()
 
     /**
@@ -184,7 +189,9 @@
     }
 
     private fun drawTopLabels(canvas: Canvas, weeklySample: ChartSample.WeeklySample, side: Float, top: Float) {
-        val topLabel2Width = adjustTopLabelsSize(weeklySample)
+        // The paints get their final size first, so the widths measured below match the drawn text.
+        adjustTopLabelsSize(weeklySample)
+        val topLabel2Width = config.topLabelsPaint2.measureText(weeklySample.topLabel2)
         // topLabel2 sits labelsPadding above the bar top, and topLabel1 sits one topLabelSize
         // above that. Both are centred on the bar.
         val topLabel2Y = top - config.labelsPadding
@@ -197,32 +204,46 @@
         canvas.drawText(weeklySample.topLabel1, topLabel1X, topLabel1Y, config.topLabelsPaint1)
     }
 
-    private fun adjustTopLabelsSize(weeklySample: ChartSample.WeeklySample): Float {
+    private fun adjustTopLabelsSize(weeklySample: ChartSample.WeeklySample) {
         // Both paints are reset to the configured size each time, because they are shared and a
         // shrink made for an earlier bar would otherwise carry over.
-        var textSize = config.topLabelSize
+        val textSize = config.topLabelSize
         config.topLabelsPaint1.textSize = textSize
         config.topLabelsPaint2.textSize = textSize
 
-        var width = config.topLabelsPaint2.measureText(weeklySample.topLabel2)
-        // Only topLabel2 is measured. If it is wider than the bar, both paints shrink by the same
-        // factor. For example, 120 px of text on an 80 px bar scales a size of 30 down to 20.
-        if (width > barWidth) {
-            val scale = barWidth / width
-            textSize *= scale
-            config.topLabelsPaint1.textSize = textSize
-            config.topLabelsPaint2.textSize = textSize
-
-            width = config.topLabelsPaint2.measureText(weeklySample.topLabel2)
-        }
-        return width
+        // Each label is measured with its own paint. If the wider one exceeds the bar, both paints
+        // shrink by the same factor, so the two labels keep one common size. For example, 120 px
+        // of text on an 80 px bar scales a size of 30 down to 20.
+        val topLabel1Width = config.topLabelsPaint1.measureText(weeklySample.topLabel1)
+        val topLabel2Width = config.topLabelsPaint2.measureText(weeklySample.topLabel2)
+        val scale = scaleToBarWidth(maxOf(topLabel1Width, topLabel2Width))
+        if (scale < 1f) {
+            config.topLabelsPaint1.textSize = textSize * scale
+            config.topLabelsPaint2.textSize = textSize * scale
+        }
+    }
+
+    /**
+     * Factor by which a text size must be multiplied so that a label of the given width fits the
+     * bar; 1 when it fits already.
+     */
+    private fun scaleToBarWidth(labelWidth: Float): Float {
+        return if (labelWidth > barWidth) barWidth / labelWidth else 1f
     }
 
     private fun drawBottomLabel(canvas: Canvas, weeklySample: ChartSample.WeeklySample, side: Float) {
         val bottomLabelPaint = config.bottomLabelsPaint
+        // The paint is shared, so its size is remembered here and restored after drawing.
+        val originalTextSize = bottomLabelPaint.textSize
+        val scale = scaleToBarWidth(bottomLabelPaint.measureText(weeklySample.bottomLabel))
+        if (scale < 1f) {
+            bottomLabelPaint.textSize = originalTextSize * scale
+        }
+
         val bottomLabelWidth = bottomLabelPaint.measureText(weeklySample.bottomLabel)
         val bottomLabelSideX = side + barWidth / 2 - bottomLabelWidth / 2
         // The baseline is at the bottom edge of the view, and the label is centred under the bar.
         canvas.drawText(weeklySample.bottomLabel, bottomLabelSideX, viewY, bottomLabelPaint)
+        bottomLabelPaint.textSize = originalTextSize
     }
 }
